The points screen presenter repeats the same response handling for both of its requests. Each callback parses the raw body into ApiResult by hand, and each has an identical error handler that shows the same fixed warning. Any new request on this screen would copy all of that again. The shared decoding and failure handling should live in one place. Each request should keep only what is specific to it, with no change in what the view receives.

Today `initTask` and `getSignList` each build an OkGo request and pass an anonymous `StringCallback`. Both `onSuccess` methods start with the same line, `new Gson().fromJson(response.body(), ApiResult.class)`. Both `onError` methods are word for word the same: they call `super.onError(response)` and then `getMvpView().showWarnMessage("请求失败")`. The only real difference between the two callbacks is what they do with a decoded `ApiResult`. `initTask` converts `data` to `TaskResponse` on success and shows `message` on failure. `getSignList` converts to `Sign`, forwards it only when it is non-null, and ignores failures. So the duplication is structural, and it grows with every endpoint the screen gains.

I will add a private abstract inner callback class that extends `StringCallback`. Its `onSuccess` does the `ApiResult` decoding and hands the result to one abstract hook. Its `onError` holds the shared warning. Each request then subclasses it anonymously and implements only the hook. I keep it as a non-static inner class so that `getMvpView()` still resolves against the enclosing presenter. That way the view is still looked up when the response arrives, not when the request is built.

I also considered a helper method that takes the parsed result and a lambda. That would still leave two `onError` overrides and two `onSuccess` shells, so it saves little. A static helper class would need the presenter passed in, which is more plumbing for no gain. The abstract callback removes both duplicated halves at once and keeps OkGo's callback shape, so `.tag(this)` and the request building stay as they are.

Behaviour must not move. The order inside `onError` stays `super.onError` first, then the warning, with the same text. The two success paths keep their own rules. `initTask` still shows `apiResult.message` when `isSuccessful()` is false. `getSignList` still shows nothing in that case and still skips a null `Sign`. Take a response whose `ApiResult` reports failure with the message "bad": today `initTask` shows "bad" and `getSignList` shows nothing, and afterwards the same holds. A network failure on either request shows "请求失败" both before and after. The comment on `initTask` that says the body is decoded by hand in its own `onSuccess` becomes false, so I will reword it. The comment about the default error handling moves to the shared class. Nothing outside the presenter changes: the `@Inject` constructor and the `MyIntegralMvpPresenter` methods keep their signatures, so the Dagger factory and the module provider are unaffected.

A test should stub the view and feed each callback three kinds of input: a successful body, an unsuccessful body with a message, and an error response. For each it should assert exactly which view method is called. That pins down that `getSignList` stays silent on failure while `initTask` does not, and that both requests show the same warning on error.

@@ -34,16 +34,15 @@
 
     @Override
     public void initTask() {
-        // A GET with no parameters. The body comes back as a plain string and is decoded by hand
-        // in onSuccess.
+        // A GET with no parameters. The body comes back as a plain string and is decoded into
+        // ApiResult by the shared callback.
         OkGo.<String>get("https://203.0.113.10:8080/rjra/api/record/listTask")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new ApiResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    void onApiResult(ApiResult apiResult) {
                         // isSuccessful on the parsed ApiResult chooses between showing the task
                         // data and showing the server's message.
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
                         if (apiResult.isSuccessful()) {
                             // apiResult.data is converted into TaskResponse through
                             // GsonUtils.covert before the view is updated.
@@ -52,14 +51,6 @@
                         } else {
                             getMvpView().showWarnMessage(apiResult.message);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // After the default handling runs, a fixed warning text is shown for
-                        // network or HTTP failures.
-                        super.onError(response);
-                        getMvpView().showWarnMessage("请求失败");
                     }
                 });
     }
@@ -71,10 +62,9 @@
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/sign/signList")
                 .tag(this)
                 .params("id", MyApplication.user.getId())
-                .execute(new StringCallback() {
+                .execute(new ApiResultCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+                    void onApiResult(ApiResult apiResult) {
                         // Unlike initTask, an unsuccessful result shows nothing here. A null
                         // conversion result is also skipped, so updateSignListView only ever
                         // receives a non-null Sign.
@@ -85,13 +75,28 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        getMvpView().showWarnMessage("请求失败");
-                    }
                 });
 
     }
+
+    /**
+     * Shared callback for the requests of this presenter: it maps the raw body onto ApiResult
+     * before handing it on, and shows a fixed warning text for network or HTTP failures after
+     * the default handling runs. The view is still looked up when the response arrives.
+     */
+    private abstract class ApiResultCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+            onApiResult(apiResult);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getMvpView().showWarnMessage("请求失败");
+        }
+
+        abstract void onApiResult(ApiResult apiResult);
+    }
 }
